The number of binding slots passed to mapBindings is hard-coded as 14, and a comment asks whoever adds a view to remember to raise it. Forgetting leaves the array too small for the new slot and breaks inflation of the details screen. Derive the count from the id table so the two cannot drift apart.

The public constructor maps the views under root into an array sized by the literal 14, while the slot indices live in sViewsWithIds, where the highest is 13. Today the two agree, because 13 plus the root slot at index 0 gives 14. But nothing ties them together. The comment next to the literal admits as much by telling the next maintainer to raise the count when a view is added. If someone puts a new id at slot 14 and leaves the literal alone, mapBindings gets a 14-element array. It then probably fails with an index out of bounds when it stores that view, or the view never reaches the private constructor. The count is a fact about the table, so I want it computed from the table.

I compute it once, right after the static block has filled sViewsWithIds. A small helper walks the table with size and valueAt, keeps the largest slot, and returns that plus one for the root. The constructor then passes the result instead of the literal. I keep sViewsWithIds and the constructor signatures as they are, so the mapper's call new DatasetDefinitionDetailsBinding(view) behaves as before. I considered just counting the entries, size() plus one. That only works while the slots stay contiguous from 1, and taking the maximum is safe even if a slot is later skipped. Because the field is declared after the static block, the table is already populated when the field is initialized.

For the current table the maximum is 13, so the count is 14, the same array as today. With a hypothetical extra id at slot 14, the present lines still allocate 14 entries and the new lines allocate 15. A test should pin down that the derived count equals the highest value in sViewsWithIds plus one, and that it is 14 for the present layout.

The constructor comment explaining the literal becomes false, so I rewrite it to say the size comes from the table. The comment about the order of the base-class arguments stays, because that order does not change.

@@ -39,15 +39,28 @@
 		sViewsWithIds.put(R.id.entries_loading_in_progress, 13);
 	}
 	/**
+	 * Slot 0 holds the root, so the bindings array needs one entry past the highest slot in
+	 * sViewsWithIds. Declared after the static block so the table is filled when this is computed.
+	 */
+	private static final int sBindingsCount = countBindings(sViewsWithIds);
+
+	private static int countBindings(final SparseIntArray viewsWithIds) {
+		int highestSlot = 0;
+		for (int i = 0; i < viewsWithIds.size(); i++) {
+			highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+		}
+		return highestSlot + 1;
+	}
+	/**
 	 * Starts at -1, with every bit set, so hasPendingBindings reports pending work until
 	 * executeBindings clears the flags.
 	 */
 	public long mDirtyFlags = -1L;
 
 	public DatasetDefinitionDetailsBinding(@NonNull final View root) {
-		// The size 14 is the highest index in sViewsWithIds (13) plus the root slot. Adding a view
-		// means raising this count.
-		this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 14, null, sViewsWithIds));
+		// The size is derived from sViewsWithIds (highest slot plus the root slot), so adding a view
+		// to the table is enough.
+		this(root, androidx.databinding.ViewDataBinding.mapBindings(root, sBindingsCount, null, sViewsWithIds));
 	}
 
 	private DatasetDefinitionDetailsBinding(final View root, final Object[] bindings) {
